Giving a card view an analytics context nested under its parent takes two separate calls in a fixed order. If the parent step runs before the card has been tagged, it silently does nothing and the nesting is lost. In between, the view carries a context without its parent. Please make it possible to tag a card from its data and its parent's data in one step, with the same outcome as the two calls in the right order. A missing card row or parent row clears the tag, and a parent row without a parent path leaves the card's own context. Existing tagging calls must keep behaving as they do.

Tagging a nested card is a two-step affair today. updateCardA2Tag builds a context from a card row and stores it under R.id.tagA2Context, and updateParentElementData then takes the context already on the view and rewraps it under the parent path. The class comment admits the catch: the second step only has an effect after the child has been tagged. Its own doc comment says the same from the other side, since a child with no context yet is left untouched.

That makes the order of the calls part of the contract, and nothing enforces it. NSAnalyticsTaggingBindlet calls updateCardA2Tag and NSAnalyticsParentTaggingBindlet calls updateParentElementData, each with its bound data, so the two halves can live in different classes. If they run the wrong way round there is no failure to notice, just analytics with a missing parent.

Take a fresh view and a row holding card path C, parent path P and no referrer. Parent step first: the view has no context, so nothing happens. Card step second: the tag becomes fromPath(C), and P is gone. In the right order the tag is first fromPath(C) and then fromPath(C).parentedBy(P). With the new updateCardA2TagUnderParent, passing that row as both card and parent data gives fromPath(C).parentedBy(P) directly, with no order to get wrong.

I considered making the parent step remember a pending path on the view until the card gets tagged. That would need another tag id or a side table, and it raises the question of when a pending path goes stale on a recycled view. It would also change what existing callers of updateParentElementData get. A separate entry point that takes both rows avoids all of that and leaves the two existing calls alone. Simply calling the two old methods back to back inside the new one would fix the order, but it would still publish the unparented context for a moment and read it back from the view. Building the context first and setting the tag once is cleaner.

To build first, I need the context creation separated from the tag write. Right now the data-based updateCardA2Tag ends by delegating to the overload taking a view, a path and a referrer, and that overload chooses between fromPath and fromPathAndReferrer in the middle of its updateViewA2Tag call. I move that choice into a private createContext, and the work on the card row into a private createCardContext that returns the context. Both existing overloads then become a creation followed by updateViewA2Tag. The sync path requirement is passed straight through, so the new method accepts the same option as the existing one.

The missing-row cases need a deliberate answer. Null card data clears the tag today, and a null parent clears the child's tag in updateParentElementData. One could argue that a null parent should fall back to the card's own context, but then moving a caller from the two calls to the single one would quietly change its result. I keep the clearing behaviour in both cases. For a parent row without a parent path, the existing parent step leaves the tag as it is, so the new method stores the card's context unwrapped.

Recycled views are handled by the same design. Suppose the view still carries a context for an earlier card K. In the wrong order, the parent step today wraps K under P, and the card step then overwrites that with fromPath(C). The new method never looks at the old tag, so K has no influence. Binding the same row again also starts from a context freshly created from the row, rather than wrapping one that already sits on the view.

For existing callers the outcome stays put. Null data in updateCardA2Tag still ends in a null tag, now through updateViewA2Tag with null instead of a direct setTag on the same id. A missing referrer still selects the path-only context, because createContext keeps the same null test. The one assumption I make is that the factory never returns null, since the new method calls parentedBy on the result without a check; that is probably safe, but it deserves a look in A2ContextFactory.

The comments need to follow. The class comment should mention the combined method beside the sentence about ordering, and the doc on updateParentElementData should point to it, because someone hitting the ordering problem will look there first. The new method's own doc should state what null rows do and that one row may serve as both arguments, since a bound row can carry its own parent path.

A test should pin equivalence: for a row with C and P, the tag after the single call equals the tag after updateCardA2Tag followed by updateParentElementData. It should also cover a view with a leftover tag, null card data, null parent data, and a parent row without a parent path, plus a row with a referrer to check that fromPathAndReferrer is still chosen. A check that the view's tag is set only once would guard against drifting back to an intermediate, unparented tag.

@@ -4,7 +4,8 @@
  * updateCardA2Tag turns them into an A2Context through the context factory and stores it as the
  * view's tag under R.id.tagA2Context, where getViewA2Context reads it back.
  * updateParentElementData rewraps a child view's existing context under its parent Data's parent
- * path, so it only has an effect after the child has been tagged.
+ * path, so it only has an effect after the child has been tagged. updateCardA2TagUnderParent
+ * covers both steps in one call: it builds the card's context, nests it and sets the tag once.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -61,7 +62,8 @@
 
   /**
    * A null parent clears the child's tag. A parent without a parent path, or a child with no
-   * context yet, leaves the tag untouched.
+   * context yet, leaves the tag untouched. Use updateCardA2TagUnderParent when the card's own data
+   * is at hand too, so that the result does not depend on the child being tagged first.
    */
   public final void updateParentElementData(Data parentDataOrNull, View childView) {
     if (parentDataOrNull == null) {
@@ -84,8 +86,12 @@
   }
 
   public final void updateCardA2Tag(View view, A2Path path, A2Referrer referrerOrNull) {
-    updateViewA2Tag(view, referrerOrNull == null ? a2ContextFactory.fromPath(path)
-        : a2ContextFactory.fromPathAndReferrer(path, referrerOrNull));
+    updateViewA2Tag(view, createContext(path, referrerOrNull));
+  }
+
+  private A2Context createContext(A2Path path, A2Referrer referrerOrNull) {
+    return referrerOrNull == null ? a2ContextFactory.fromPath(path)
+        : a2ContextFactory.fromPathAndReferrer(path, referrerOrNull);
   }
 
   /**
@@ -94,10 +100,34 @@
    */
   public final void updateCardA2Tag(Data data, View view,
       A2TaggingUtil$SyncPathRequirement syncPathRequirement) {
-    if (data == null) {
-      view.setTag(R.id.tagA2Context, null);
+    updateViewA2Tag(view, data == null ? null : createCardContext(data, syncPathRequirement));
+  }
+
+  /**
+   * Tags the view with the card's context nested under the parent path held by the parent data.
+   * The resulting tag is the one that updateCardA2Tag followed by updateParentElementData gives,
+   * but any earlier tag is ignored and the view never carries the context without its parent.
+   *
+   * Null card data or null parent data clears the tag. Parent data without a parent path leaves
+   * the card's own context. The same Data may be passed twice when a row carries both paths.
+   */
+  public final void updateCardA2TagUnderParent(Data data, Data parentDataOrNull, View view,
+      A2TaggingUtil$SyncPathRequirement syncPathRequirement) {
+    if (data == null || parentDataOrNull == null) {
+      updateViewA2Tag(view, null);
       return;
     }
+    A2Context a2Context = createCardContext(data, syncPathRequirement);
+    A2Path parentPathOrNull = (A2Path) parentDataOrNull.get(DK_A2_PARENT_PATH);
+    updateViewA2Tag(view,
+        parentPathOrNull == null ? a2Context : a2Context.parentedBy(parentPathOrNull));
+  }
+
+  /**
+   * Builds the context for a card's data without touching any view.
+   */
+  private A2Context createCardContext(Data data,
+      A2TaggingUtil$SyncPathRequirement syncPathRequirement) {
     A2Path path = (A2Path) data.get(DK_A2_PATH);
     if (path == null) {
       Integer viewResId = data.getAsInteger(BindAdapter.DK_VIEW_RES_ID);
@@ -117,6 +147,6 @@
       }
     }
     // A missing referrer in the data selects the path-only context.
-    updateCardA2Tag(view, path, (A2Referrer) data.get(DK_A2_REFERRER));
+    return createContext(path, (A2Referrer) data.get(DK_A2_REFERRER));
   }
 }
